The stand-alone host answers every getParameter call with null, so the catalogue's applet can only ever run with its built-in defaults. Unlike a page, where the applet tag supplies param values, there is no way to hand the applet any setting when it is started from the command line or created from other code. The host should accept parameters as name=value arguments after the folder, and from code as a name-to-value map. The applet should receive them, with names matched regardless of case as browsers do. Starting with just a folder must keep working unchanged.

Today the host builds a file URL from the folder and returns it as both document and code base. It puts the applet in a window and calls init and start. Every getParameter call returns null, as the javadoc on that method says: the applet sees every parameter as absent. The constructor comment even notes that the applet asks the stub for its parameters during init. So the applet does look for them, and the host has nothing to give. main looks only at args[0] and silently ignores anything after it.

The need is a second way in for values. From code, a caller should pass a map. From the command line, extra arguments after the folder should be read as name=value pairs. The parameters have to be in place before init runs, because that is when the applet reads them. I therefore store them at the very top of the new constructor, before the stub is set and long before init.

I keep the existing one-argument constructor and let it delegate with an empty map. Code that does new AppletHost("catalog") then compiles and behaves as before. The applet still gets null for every name, and getApplet still returns the same applet after init. The new constructor takes the folder and a Map<String, String>. I chose a plain map rather than, say, a varargs list of strings in the constructor. A map says clearly what it holds, and callers in tests can build one easily.

Case matters. In HTML, param names in an applet tag are not case sensitive, and browsers' getParameter ignores case. An applet written against a browser may ask for "Lang" when the page wrote "lang". So the host copies the given map into its own HashMap with every key lowered using Locale.ROOT. getParameter lowers the asked-for name the same way before the lookup. Locale.ROOT keeps the folding stable whatever the default locale is; under a Turkish default, "ID" would otherwise lower to a dotless i. Copying the map also means later changes to the caller's map cannot reach the applet behind the host's back.

getParameter receiving null should still return null rather than throw, as it does today. I keep an explicit check for that instead of letting toLowerCase fail. Values are passed through untouched, including empty strings. "name=" gives the applet "", which is what a browser gives for value="". That differs from the null it gets for a name that was never set.

For the command line, the first argument stays the folder. Every argument after it must contain '=' with at least one character before it. The name is what comes before the first '=', and the value is everything after it, so a value may itself contain '='. An argument like "verbose" or "=x" is a mistake. Ignoring it would hide the mistake, so main throws IllegalArgumentException naming the offending argument. main already declares throws Exception, so nothing else has to change for that. main also lowers names as it collects them. Then a later argument always replaces an earlier one with the same name in any case. Iteration order of a HashMap never decides which one wins. The consequence is that parameters can only be given together with an explicit folder, and the usage line says so.

Take the arguments "catalog lang=de". Today the second argument is ignored, and getParameter("lang") or getParameter("LANG") returns null. With the change the host gets {lang=de}, and both calls return "de". Take "catalog title=a=b": the value is "a=b". Take "catalog lang=en LANG=fr": main stores lang as "en" and then overwrites it with "fr", so the applet sees "fr". Take "catalog debug": main throws before any window is created.

There are three imports to add: HashMap, Locale and Map. The file comment at the top says parameters give nothing back, and the getParameter javadoc says it is always null. Both become false and must be rewritten. The class javadoc's usage line gains the name=value part. Streams and showDocument remain no-ops, and the comment keeps saying so.

A test should pin down four things. A host built with a map containing "Lang" to "de" answers getParameter("lang") and getParameter("LANG") with "de". A name not in the map gives null. getParameter(null) gives null. The one-argument constructor still leaves every parameter absent, while the applet still starts on its welcome form. Changing the caller's map after construction should not change what the host answers.

@@ -2,8 +2,10 @@
  * Runs the catalogue's applet outside a browser by being both its stub and its context. The
  * constructor turns the folder into a file URL that serves as document and code base, puts the
  * applet in a window, shows the window and only then calls init and start. Closing the window
- * stops and destroys the applet before disposing of the window. Parameters, streams and
- * showDocument give nothing back, and status text goes to the window title.
+ * stops and destroys the applet before disposing of the window. Parameters come from a map given
+ * to the constructor, or from name=value arguments after the folder, and are looked up without
+ * regard to case, as a browser does for an applet tag. Streams and showDocument give nothing
+ * back, and status text goes to the window title.
  */
 package catalogs.coolcat;
 
@@ -20,21 +22,39 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * Example of the applet start: does a browser's part for the catalogue's applet, with the
  * catalogue's folder as its document and code base, and shows the applet in a window.
- * Usage: AppletHost [catalogue folder]
+ * Usage: AppletHost [catalogue folder [name=value ...]]
+ * Each name=value argument becomes an applet parameter; a later one replaces an earlier one with
+ * the same name, whatever its case.
  */
 public class AppletHost implements AppletStub, AppletContext {
     private final URL base;
+    // Parameter names are kept in lower case, so that lookups ignore case.
+    private final Map<String, String> parameters = new HashMap<String, String>();
     private final coolcat applet = new coolcat();
     private final JFrame window = new JFrame("Coolcat");
 
     public AppletHost(final String folder) throws Exception {
+        this(folder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Runs the applet with the given parameters. The map is copied, so later changes to it do not
+     * reach the applet.
+     */
+    public AppletHost(final String folder, final Map<String, String> parameters) throws Exception {
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            this.parameters.put(parameter.getKey().toLowerCase(Locale.ROOT), parameter.getValue());
+        }
         // getAbsoluteFile resolves a relative folder, such as the default "catalog", against the
         // working directory. For an existing directory, toURI ends the URL in a slash, so relative
         // names resolve inside the folder.
@@ -60,7 +80,15 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        new AppletHost(args.length > 0 ? args[0] : "catalog");
+        final Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            final int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Parameter must be given as name=value: " + args[i]);
+            }
+            parameters.put(args[i].substring(0, equals).toLowerCase(Locale.ROOT), args[i].substring(equals + 1));
+        }
+        new AppletHost(args.length > 0 ? args[0] : "catalog", parameters);
     }
 
     public coolcat getApplet() {
@@ -72,9 +100,14 @@
     public URL getDocumentBase() { return this.base; }
     public URL getCodeBase() { return this.base; }
     /**
-     * Always null, so the applet sees every parameter as absent.
+     * The value given for the name, compared without regard to case, or null if none was given.
      */
-    public String getParameter(final String name) { return null; }
+    public String getParameter(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.parameters.get(name.toLowerCase(Locale.ROOT));
+    }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(final int width, final int height) { }
 
